DisplaySettings repeats the same work for font size and for picture download mode. Each setting has its own copy of the code that collects option titles and its own copy of the search that turns a stored value into a position. The position used for an unrecognised value is a bare number at the end of each search, far from the options it refers to. Make both settings share one implementation, with each fallback stated alongside its options. Titles, positions, fallbacks, stored values and out-of-range behaviour must stay exactly as callers get them today.

The class holds two fixed sets of options, one for font size and one for picture download mode, and treats them identically without saying so. getFontSizeTitles and getDownloadPicTitles have the same body: create an ArrayList, walk an array, add each title, return the list. Only the array name differs. The searches in getFontSizeIndex and getDownloadPicIndex are likewise the same loop written twice, comparing each option's value with a string and returning the position of the first match.

The duplication comes from the option sets being bare arrays. An array can hold the title and value pairs, but it has nowhere to keep the other fact each set needs, namely which position stands in for an unknown value. That fact ends up as a literal after each loop: 1 for font size and 0 for download mode. Anyone who reorders the options or puts one in front has to remember a number sitting in a method much further down.

Download mode states its default twice. The default passed to getString is the value of the option at position 0, and the search ends by returning 0 when nothing matches. The comment there says the two are meant to be the same thing, but nothing in the code ties them together. If someone changed one and forgot the other, an unset preference and an unrecognised one would quietly resolve to different options.

I want a small private nested type that owns an option array together with its fallback position, and offers the few operations both settings use: list the titles, find the position of a value, give the value at a position, and give the fallback's value. Each constant then declares its fallback right beside its options, and the public methods shrink to a single delegation or close to it. The two settings can no longer drift apart in how they search.

The lighter alternative is a pair of private static helpers, one taking an array and returning titles, the other taking an array, a value and a fallback. That removes the loops, but the fallback still has to be passed from getFontSizeIndex and getDownloadPicIndex, so the numbers stay away from the options they describe. Turning each set into an enum is the heavier route. It would need two types, and the shared search would still have to be written somewhere, so it buys little for tables of three and four entries.

I am leaving the reading and writing of preferences where it is. Font size goes through ThemeManager with a static cached string in front, while download mode goes through AppConfigStore with no cache. Those are real differences, and folding them into the shared type would mean passing in storage and a caching rule just to hide them. The type should know about titles, values and positions and nothing about where a value is kept. The "fontsize" and "download_pic" keys and the option values themselves are saved data, so they stay as they are.

Take font size with a cached value of "large". Today the loop rejects "small" at 0 and "normal" at 1, matches at 2 and returns 2. Afterwards the shared search walks the same options in the same order and also returns 2. With "huge", today's loop runs out and the method returns the literal 1; the shared search runs out too and returns the fallback position the font size table was built with, which is 1.

For download mode, a stored "no_pic" gives 2 both before and after. A stored string that matches no option, say "medium_pic", gives 0 in both cases. When nothing has been stored, getString is handed "big_pic" as its default now, and it will still be handed "big_pic", only obtained through the table's fallback instead of a separate index. That string then matches at position 0, so the unset case keeps its answer.

Null needs a moment's care. The present comparison calls equals on the option's value and passes the stored string as the argument, so a null from ThemeManager simply fails to match and ends at the fallback. I keep the comparison that way round, because reversing it would turn a harmless null into a NullPointerException. The lazy load into cachedFontSize stays in front of the search untouched, so when the theme value is read does not change either.

Out-of-range positions should keep failing as they do now. setFontSize(4) indexes past the four font sizes and throws ArrayIndexOutOfBoundsException before ThemeManager.setValue is reached. The lookup by position will still be a plain array access, so the exception type is the same, and it is still raised before cachedFontSize is assigned. In setDownloadPic the value is computed as an argument to putString, so a bad position still throws before anything is written. I don't want to clamp or check there, since that would change what a caller sees.

Callers depend on the titles and positions lining up: the settings screen takes the title at getFontSizeIndex from getFontSizeTitles, and the font size dialog feeds the same position to its seek bar. Both keep working because option order and public signatures do not move. The title methods also keep returning a new ArrayList on each call, so a caller that modifies its list cannot affect the next one. I considered building the list once, but that would make callers share a mutable object for no real gain.

Tests should pin the behaviour rather than the new type. The useful checks are the titles in order for both settings, each known value mapping to its position, an unknown value giving 1 for font size and 0 for download mode, and an unset download preference giving 0. One more should confirm that a position just past the end throws and leaves the stored value alone. The font size cases need some care because cachedFontSize is static, so a test probably has to go through setFontSize or reset that field between cases.

@@ -23,37 +23,29 @@
      */
     private static String cachedFontSize = null;
 
-    private static final DisplaySettings.Option[] DOWNLOAD_PIC_OPTIONS = new DisplaySettings.Option[] {
+    private static final DisplaySettings.OptionTable DOWNLOAD_PIC_OPTIONS = new DisplaySettings.OptionTable(0,
             new DisplaySettings.Option("下载大图（最佳效果）", "big_pic"),
             new DisplaySettings.Option("下载小图（较省流量）", "small_pic"),
             new DisplaySettings.Option("不下载图（极省流量）", "no_pic")
-    };
+    );
 
     /**
      * Positions matter, because getFontSizeIndex and setFontSize work by index: index 1, "normal",
      * is also the fallback.
      */
-    private static final DisplaySettings.Option[] FONT_SIZE_OPTIONS = new DisplaySettings.Option[] {
+    private static final DisplaySettings.OptionTable FONT_SIZE_OPTIONS = new DisplaySettings.OptionTable(1,
             new DisplaySettings.Option("小", "small"),
             new DisplaySettings.Option("中", "normal"),
             new DisplaySettings.Option("大", "large"),
             new DisplaySettings.Option("特大", "bigger")
-    };
+    );
 
     public static List<String> getFontSizeTitles() {
-        List<String> list = new ArrayList<>();
-        for (DisplaySettings.Option info : FONT_SIZE_OPTIONS) {
-            list.add(info.title);
-        }
-        return list;
+        return FONT_SIZE_OPTIONS.titles();
     }
 
     public static List<String> getDownloadPicTitles() {
-        List<String> list = new ArrayList<>();
-        for (DisplaySettings.Option info : DOWNLOAD_PIC_OPTIONS) {
-            list.add(info.title);
-        }
-        return list;
+        return DOWNLOAD_PIC_OPTIONS.titles();
     }
 
     public static DisplaySettings getInstance() {
@@ -78,12 +70,7 @@
         if (cachedFontSize == null) {
             cachedFontSize = ThemeManager.getValue("fontsize");
         }
-        for (int i = 0; i < FONT_SIZE_OPTIONS.length; i++) {
-            if (FONT_SIZE_OPTIONS[i].value.equals(cachedFontSize)) {
-                return i;
-            }
-        }
-        return 1;
+        return FONT_SIZE_OPTIONS.indexOf(cachedFontSize);
     }
 
     /**
@@ -91,7 +78,7 @@
      * is stored.
      */
     public void setFontSize(int index) {
-        cachedFontSize = FONT_SIZE_OPTIONS[index].value;
+        cachedFontSize = FONT_SIZE_OPTIONS.valueAt(index);
         ThemeManager.setValue("fontsize", cachedFontSize);
     }
 
@@ -107,19 +94,14 @@
      * index must be 0 to 2, or the array access throws before anything is stored.
      */
     public void setDownloadPic(int index) {
-        AppConfigStore.getStore().putString("download_pic", DOWNLOAD_PIC_OPTIONS[index].value);
+        AppConfigStore.getStore().putString("download_pic", DOWNLOAD_PIC_OPTIONS.valueAt(index));
     }
 
     public int getDownloadPicIndex() {
         // 如果默认下载选项还没有设置过，则取第一个下载图选项：下载大图（最佳效果）
-        String value = AppConfigStore.getStore().getString("download_pic", DOWNLOAD_PIC_OPTIONS[0].value);
+        String value = AppConfigStore.getStore().getString("download_pic", DOWNLOAD_PIC_OPTIONS.fallbackValue());
         // A stored value that matches no option falls back to 0, the same as the unset default.
-        for (int i = 0; i < DOWNLOAD_PIC_OPTIONS.length; i++) {
-            if (DOWNLOAD_PIC_OPTIONS[i].value.equals(value)) {
-                return i;
-            }
-        }
-        return 0;
+        return DOWNLOAD_PIC_OPTIONS.indexOf(value);
     }
 
     /**
@@ -138,6 +120,46 @@
         return AppConfigStore.getStore().getBoolean("live_video_backup", false);
     }
 
+    /**
+     * A fixed list of options addressed by position, together with the position that stands in for
+     * any value the list does not contain.
+     */
+    private static class OptionTable {
+
+        private final int fallbackIndex;
+        private final DisplaySettings.Option[] options;
+
+        OptionTable(int fallbackIndex, DisplaySettings.Option... options) {
+            this.fallbackIndex = fallbackIndex;
+            this.options = options;
+        }
+
+        List<String> titles() {
+            List<String> list = new ArrayList<>();
+            for (DisplaySettings.Option info : options) {
+                list.add(info.title);
+            }
+            return list;
+        }
+
+        int indexOf(String value) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].value.equals(value)) {
+                    return i;
+                }
+            }
+            return fallbackIndex;
+        }
+
+        String valueAt(int index) {
+            return options[index].value;
+        }
+
+        String fallbackValue() {
+            return valueAt(fallbackIndex);
+        }
+    }
+
     private static class Option {
 
         Option(String title, String value) {
